Network logging reads every unencoded request body and every response body as text, whatever it holds. An image download, an archive or a photo upload ends up in the log as unreadable characters, and the work of reading it is wasted. Responses that still carry a content encoding get the same treatment.

For binary bodies, uploaded files and encoded responses, the log should give a short description with media type and size. Ordinary form fields sent beside a file should stay readable. Text bodies must be recorded as today, and an empty response must still count as an error.

The interceptor decides whether to read a body by asking very little about it. On the request side the only questions are whether a body exists and whether its headers declare an encoding. If it exists and is not encoded, it goes straight to HttpUtils.readRequestBody and the result becomes the request parameters. On the response side there is no question at all: HttpUtils.readResponseBody gets whatever arrives.

That suits JSON and form posts, but not a client that also moves files. A PNG, a PDF or an APK has no useful text form, so the recorded string is noise that every listener then has to carry. There is also a cost: to give back the content as one string, the reading helper probably has to hold the whole body in memory, which for a large download happens before the caller sees any of it. How the helper buffers still has to be checked, but the unreadable result follows from treating bytes as text.

There is an asymmetry as well. isEncoded takes a Headers object and would work equally well for a response, yet only the request branch uses it. NetworkImpl registers the shared instance with addInterceptor, so it runs as an application interceptor, and OkHttp normally unpacks its own transparent gzip before that point. A response can still keep its Content-Encoding if the caller asks for an encoding itself, and then the present lines read compressed bytes as text.

The first decision is how to recognise binary content. I could accept only known text types, but that would silently drop content that listeners receive today for any type I forget, such as a vendor-specific one. I prefer the opposite: name the types that are clearly not text and leave everything else as it is. That means the image, audio, video and font families, plus a handful of subtypes such as octet-stream, zip and pdf. A missing content type also stays on the text path, because plain multipart fields usually have none.

One trap in the family rule is image/svg+xml, which is an image by type and text by content. Checking the +xml and +json suffixes first settles that. OkHttp's MediaType gives type and subtype in lower case, so plain list lookups are enough.

The second decision is where the description goes. An encoded request body is noted with addError, and I leave that alone. For a binary body I put the description where the content would have been, in the request parameters or the response content. Nothing has gone wrong with such a call, and a person reading the log looks in that place first. It also keeps a successful image download on the path a non-empty body takes today.

Multipart uploads need more care than a check on the outer type. The body's own type is multipart/form-data, which is not in the binary lists, so by itself the rule would still read the whole upload, photo included. Leaving out every multipart body would be simple but would lose the form fields, which are often the part worth reading. So I look at the parts: if none is a file, the body is read exactly as before; if at least one is, each part gets its own line, with files described and other parts read through HttpUtils.readRequestBody.

A part counts as a file if its type is binary or its Content-Disposition carries a filename. The filename test matters because callers often label a file part multipart/form-data or give it no type, and then the media type says nothing. I match on "; filename=" with the separator, so that a form field which is merely called filename is not mistaken for a file. The consequence is that an uploaded text or JSON file is also described and not quoted. I accept that, since the log is about the call and not the file's contents. A part that is itself a multipart body is not opened up; it is read whole as a part.

Take an upload with a field title holding Cat and a file photo named cat.png, of type image/png and 50000 bytes long. The present lines pass the entire multipart body to the text reader, so the 50000 image bytes land in the parameters. The new lines record two lines: form-data; name="title": Cat, then form-data; name="photo"; filename="cat.png": [file body omitted: image/png, 50000 bytes].

For responses, the awkward case is the empty body. The comment beside that check says an empty body counts as an error and records the status code and message, and the check relies on bodyString being empty. If I described every binary response from its headers alone, a reply to a HEAD request for an image would turn into a success, because its headers can announce a length while no bytes follow. Content length is therefore not a safe test, and it can also be -1.

What answers the question is asking the body's source whether it is exhausted. That waits for the first bytes or the end of the stream, and whatever it pulls in stays in the source's buffer, so the caller still receives the complete body. If nothing is there, bodyString is the empty string and the existing check takes over unchanged. If something is there, the description is recorded and the rest of the stream is left for the caller to read.

As a second example, take a response of type image/png with a length of 2048. Today readResponseBody turns the 2048 bytes into a string and that becomes the logged content. Afterwards the content is [binary body omitted: image/png, 2048 bytes]. A JSON response with no encoding satisfies neither condition and goes to the same readResponseBody call with the same argument, so its record does not change. If the JSON still carries Content-Encoding: gzip, the record starts with [encoded body omitted: application/json instead.

There is a trade-off to accept. Since a binary download is no longer read to its end here, a connection that breaks halfway is met by the caller and not by this log, and the entry can already say the call succeeded. I think that is right: the interceptor should not pull a whole file through memory only to learn whether it arrives. The description also has to cope with a missing type and an unknown length, so it says unknown type or unknown length in those places and does not print null or -1.

Tests should pin the boundaries more than the wording. A PNG response must reach listeners as a description while the caller still reads every byte; an empty image response must still end as an error; an SVG and a body without a content type must still be read as text. For requests, a multipart body without files must be recorded just as HttpUtils.readRequestBody returns it, and one with a file must keep its field values while the file is only described. One more case should use a file part with no binary media type, so the filename rule is covered by itself.

@@ -1,8 +1,9 @@
 /*
  * Records each request and response into a NetLogging and reports it to registered listeners.
  * onStart fires once the request is described; afterwards onSuccess or onError stamps state and
- * end time and fans out through onEnd. Request and response bodies are read as text through
- * HttpUtils. One shared instance comes from getInstance, and the listener list lives on it.
+ * end time and fans out through onEnd. Text bodies are read through HttpUtils; binary bodies,
+ * uploaded files and encoded responses are only described by media type and size. One shared
+ * instance comes from getInstance, and the listener list lives on it.
  */
 package com.ralbetec.jalnoren.bbnetwork.logging;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,6 +34,20 @@
 public class NetLoggingInterceptor implements Interceptor, ILoggingController, ILoggingListener {
 
     /**
+     * Media types whose content is binary whatever the subtype, apart from the +xml and +json
+     * subtypes such as image/svg+xml.
+     */
+    private static final List<String> BINARY_TYPES =
+            Arrays.asList("image", "audio", "video", "font");
+
+    /**
+     * Subtypes that are binary under any type. Types in neither list are still read as text.
+     */
+    private static final List<String> BINARY_SUBTYPES = Arrays.asList(
+            "octet-stream", "pdf", "zip", "gzip", "x-gzip", "x-tar", "x-7z-compressed",
+            "x-rar-compressed", "vnd.android.package-archive");
+
+    /**
      * Listeners are called in the order added. A listener added twice is called twice, and
      * removeListener drops only its first occurrence.
      */
@@ -43,6 +60,83 @@
     private boolean isEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * A body without a content type is taken for text.
+     */
+    private boolean isBinary(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        if (subtype.endsWith("+xml") || subtype.endsWith("+json")) {
+            return false;
+        }
+        return BINARY_TYPES.contains(contentType.type()) || BINARY_SUBTYPES.contains(subtype);
+    }
+
+    private String getDisposition(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        return headers != null ? headers.get("Content-Disposition") : null;
+    }
+
+    /**
+     * A part with a filename is a file even if its content type is missing or says nothing.
+     */
+    private boolean isFilePart(MultipartBody.Part part) {
+        String disposition = getDisposition(part);
+        return (disposition != null && disposition.contains("; filename="))
+                || isBinary(part.body().contentType());
+    }
+
+    private boolean hasFilePart(MultipartBody multipartBody) {
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            if (isFilePart(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stands in the log for a body that is not read, for example
+     * [binary body omitted: image/png, 2048 bytes].
+     */
+    private String describeOmitted(String kind, MediaType contentType, long contentLength) {
+        String type = contentType != null ? contentType.toString() : "unknown type";
+        String length = contentLength != -1 ? contentLength + " bytes" : "unknown length";
+        return "[" + kind + " body omitted: " + type + ", " + length + "]";
+    }
+
+    /**
+     * A multipart body that carries files is logged part by part, one line each, so that its
+     * form fields stay readable. Any other text body is read as a whole.
+     */
+    private String readRequestContent(RequestBody requestBody) throws IOException {
+        if (isBinary(requestBody.contentType())) {
+            return describeOmitted("binary", requestBody.contentType(), requestBody.contentLength());
+        }
+        if (!(requestBody instanceof MultipartBody) || !hasFilePart((MultipartBody) requestBody)) {
+            return HttpUtils.readRequestBody(requestBody);
+        }
+        StringBuilder content = new StringBuilder();
+        for (MultipartBody.Part part : ((MultipartBody) requestBody).parts()) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            String disposition = getDisposition(part);
+            if (disposition != null) {
+                content.append(disposition).append(": ");
+            }
+            RequestBody partBody = part.body();
+            if (isFilePart(part)) {
+                content.append(describeOmitted("file", partBody.contentType(), partBody.contentLength()));
+            } else {
+                content.append(HttpUtils.readRequestBody(partBody));
+            }
+        }
+        return content.toString();
     }
 
     /**
@@ -109,7 +203,7 @@
         if (!hasRequestBody) {
             netLogging.addError("requestBody:null");
         } else if (!isEncoded(request.headers())) {
-            netLogging.setRequestParameters(HttpUtils.readRequestBody(requestBody));
+            netLogging.setRequestParameters(readRequestContent(requestBody));
         } else {
             netLogging.addError("requestBody:bodyEncoded");
         }
@@ -129,7 +223,17 @@
         netLogging.setTimeConsuming(tookMs);
         ResponseBody responseBody = response.body();
         try {
-            String bodyString = HttpUtils.readResponseBody(responseBody);
+            String bodyString;
+            boolean encoded = isEncoded(response.headers());
+            if (encoded || isBinary(responseBody.contentType())) {
+                // exhausted waits only for the first bytes and leaves them buffered for the
+                // caller. The length header alone cannot tell whether the body is empty.
+                bodyString = responseBody.source().exhausted() ? "" : describeOmitted(
+                        encoded ? "encoded" : "binary",
+                        responseBody.contentType(), responseBody.contentLength());
+            } else {
+                bodyString = HttpUtils.readResponseBody(responseBody);
+            }
             // An empty body counts as an error and records the status code and message, for
             // example code:204 and msg:No Content.
             if (TextUtils.isEmpty(bodyString)) {
